The limit dialog's binding only lets callers reach the OK button. The title, the content text and the limit_china text are all found and checked during inflation, and the layout must contain them, but they are then thrown away. Anyone who wants to set the dialog's title or message has to search the root view again by ID. There is also no way to bind a dialog_limit view that was inflated elsewhere. All four text views should be reachable from the binding. It should also be possible to bind an existing root with the same checks and error messages as inflation.

Today the three-argument inflate does four things. It inflates R.layout.dialog_limit against the optional parent without attaching, and calls addView when attachToParent is set. It then looks up dialog_content, dialog_title, limit_china and tv_ok in that order inside the labelled missingId block. Finally it passes everything to the constructor. The constructor takes all four TextViews, but it stores only rootView and tvOk. Its own javadoc says the other three "can be reached only through rootView".

This is awkward. The binding already knows dialogContent, dialogTitle and limitChina are there, because a layout without them makes inflate throw. Yet it gives them up, so callers have to repeat the lookup. The only use I know of is SimpleDialog, which calls inflate(getLayoutInflater()), passes getRoot() to setContentView and attaches a click listener to tvOk. A dialog that wants a different title or message has nowhere to go on the binding.

The second gap is that the lookup and the inflation are tied together. If a dialog_limit hierarchy already exists, for example one inflated by a parent layout or reused, no entry point checks it and wraps it. The checking logic lives only in the middle of inflate.

I want to fix both the same way. First, keep all four views as public final fields next to tvOk, each marked @NonNull like the existing fields. The constructor already receives them, so it only needs to assign them. Its signature stays the same, so anything that builds the binding directly keeps compiling. Second, move the lookup, the ConstraintLayout cast and the NullPointerException into a public static bind(View root). The three-argument inflate then only inflates, optionally attaches, and returns bind(root).

I could instead add getter methods, or keep the views private and expose only setters for title and content text. But the binding already exposes rootView and tvOk as public final fields. Anything else would be inconsistent, and callers would have to learn two access styles on one object. Setters would also decide for callers which properties of the text views they may touch, which this class has never done.

For bind, the labelled block already does exactly what bind needs. So bind takes over that block unchanged: the same order of lookups, the same break to missingId, the same getResourceName call and the same message prefix, "Missing required view with ID: ". Only the method boundary moves. The comment at the top of the block stays true, and so does the comment about the ClassCastException on a non-ConstraintLayout root, since the cast now happens in bind. The comment next to limit_china has to change. It says no field keeps that view, which will no longer be true. The point it makes, that a missing limit_china still fails, now holds for both inflate and bind.

Order matters for inflate. Today the addView happens before any lookup, so with attachToParent true a broken layout is already attached when the exception is thrown. Keeping addView before return bind(root) keeps that order exactly. Passing a null parent with attachToParent true still fails on parent.addView, as it does today. The one-argument inflate still delegates with null and false, so SimpleDialog's call returns a binding whose getRoot() and tvOk are the same objects it gets now.

Take a normal dialog_limit layout. At present inflate returns a binding where binding.tvOk is the OK TextView. The only way to reach the title is binding.rootView.findViewById(R.id.dialog_title). After the change binding.tvOk is unchanged, and binding.dialogTitle is the very TextView found during inflation, so a caller can set its text directly. Now take a layout where tv_ok alone is missing. At present the first three checks pass, id ends as R.id.tv_ok, and the NullPointerException message is the prefix joined with that resource name. After the change inflate gives the identical message, because it runs bind on the same root. Calling bind directly on such a hierarchy gives that same message too.

Two edge cases remain. bind never touches a LayoutInflater or a parent, so it works on any view whose subtree holds the four IDs and whose own type is ConstraintLayout. A root of another type throws ClassCastException, and only after all four lookups succeed, which is the same place the cast happens today. bind also does not check that the root came from dialog_limit. Like inflate, it trusts the IDs, which is the contract the class already has.

The class header comment also needs rewriting. It says only tv_ok is kept and it describes only inflate. The constructor javadoc needs the same correction. Both comments should describe the four exposed views and the shared requirement for inflate and bind.

A test should pin down three things. After inflate, each of the four fields is the same instance that rootView.findViewById returns for its ID. bind on an already-inflated dialog_limit root returns a binding whose rootView is that root. For a layout missing each required ID in turn, inflate and bind both throw a NullPointerException whose message ends with the resource name of that first missing ID. The attach behaviour also deserves a check: with a parent and attachToParent true, the root ends up as the parent's child before the binding is returned.

@@ -1,8 +1,7 @@
 /*
- * Inflates the dialog_limit layout and exposes its ConstraintLayout root and the tv_ok text view.
- * The three-argument inflate requires four children: dialog_content, dialog_title, limit_china and
- * tv_ok. It throws a NullPointerException naming the first missing one, and only tv_ok is kept as
- * a field.
+ * Inflates or binds the dialog_limit layout and exposes its ConstraintLayout root together with
+ * the dialog_content, dialog_title, limit_china and tv_ok text views. Both inflate and bind
+ * require those four children and throw a NullPointerException naming the first missing one.
  */
 package app.databinding;
 
@@ -26,15 +25,29 @@
     @NonNull
     public final TextView tvOk;
 
+    /** The dialog_content text view. */
+    @NonNull
+    public final TextView dialogContent;
+
+    /** The dialog_title text view. */
+    @NonNull
+    public final TextView dialogTitle;
+
+    /** The limit_china text view. */
+    @NonNull
+    public final TextView limitChina;
+
     /**
-     * Receives all four looked-up text views, but only tvOk is kept, so the others can be reached
-     * only through rootView.
+     * Receives all four looked-up text views and keeps each of them as a field.
      */
     public DialogLimitBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dialogContent,
                               @NonNull TextView dialogTitle, @NonNull TextView limitChina,
                               @NonNull TextView tvOk) {
         this.rootView = rootView;
         this.tvOk = tvOk;
+        this.dialogContent = dialogContent;
+        this.dialogTitle = dialogTitle;
+        this.limitChina = limitChina;
     }
 
     @Override
@@ -58,6 +71,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated dialog_limit hierarchy. The root must be a ConstraintLayout that
+     * contains dialog_content, dialog_title, limit_china and tv_ok; otherwise this throws exactly
+     * as inflate does.
+     */
+    @NonNull
+    public static DialogLimitBinding bind(@NonNull View root) {
         // Each required view is looked up in turn; the first missing one is reported below.
         int id;
         missingId:
@@ -74,7 +97,8 @@
                 break missingId;
             }
 
-            // Even though no field keeps it, a layout without limit_china makes inflate throw.
+            // Kept as a field like the others; a layout without limit_china makes inflate and
+            // bind throw.
             id = R.id.limit_china;
             TextView limitChina = root.findViewById(id);
             if (limitChina == null) {
